The practice home cards show who assigned a sheet, and the assigned, in-progress and completed cards each carry their own copy of the rules that shorten a long teacher name. A change to those rules has to be repeated three times, and the cards can drift apart. Each copy also treats the finished line as a format pattern, so a percent sign in a teacher's name can break binding or be displayed wrongly. The rules should live in one place and give the same names as today, and a percent sign should appear as typed.

The assigned, in-progress and completed cards all show a line that names the teacher, and each one works that name out for itself. The three pieces of code differ only in indentation, line breaks and whether they read strings through context or mContext. The decision they make is identical, so I am looking at one rule written three times.

The rule has three outcomes. If teacherFirstName and teacherLastName together have at most 17 characters, the card shows both, joined by a space. If they have more than 17 and the first name alone has more than 15, the card shows the first 12 characters of the first name followed by "...". Otherwise it shows the first name alone. The limits 17, 15 and 12 are bare literals in every copy, so adjusting one means finding it in three nested conditions.

There is also a real defect inside the repeated code. Every branch calls getString with R.string.assigned_by and the name, which already substitutes the name into the resource. The result is then passed to String.format with no arguments, so the finished text is parsed a second time as a pattern. The teacher's name is part of that text, which means that data is interpreted as formatting syntax.

For ordinary names the second pass does nothing, which is why it is easy to overlook. With a percent sign it matters. Take the first name "Ana" and the last name "50%%". Their combined length is 7, so the present code builds "Ana 50%%", and the second pass collapses the doubled sign, so that the card shows "Ana 50%". With a single sign, as in "50%", the second pass finds a format specifier that is either malformed or has no argument, and in most cases String.format throws during bind. Such names are rare, but this is text that people enter, and a display label should not be able to stop a row from binding.

I could remove the outer String.format in all three cards and leave the rest alone. That would fix the percent sign, but it would mean making the same correction in three sets of three branches, nine places in all, which is the maintenance problem showing itself. Putting the rule in one place first makes the correction a single line.

So I want two small private functions on the adapter. getTeacherDisplayName takes an AssignedBy and returns the name in full, shortened, or as the first name alone. getAssignedByText wraps that name in the assigned_by string. I keep them apart because the first is pure string logic without a Context, while the second is only a resource lookup. Both can be private, because the holders that use them are inner classes of the adapter.

I considered a common base class for the three holders, since they also share the topic, grade and progress ring. That would be a much larger restructuring, and the cards do differ: the completed card has no due-date row, for example. A function that returns a String leaves each holder in charge of its own views and asks less of the reader.

Passing the Context as a parameter is deliberate. The in-progress card reads this string through mContext, while the other two cards use the adapter's context. Both probably resolve to the same resources, but I have no reason to change which one a card uses, so each holder hands over the one it uses now.

Inside getTeacherDisplayName I test the short case first, so the condition becomes a sum of at most MAX_FULL_NAME_LENGTH instead of a sum greater than 17. That is the exact complement, so 17 characters still show in full and 18 still trigger the shortening. The second test stays strictly greater than 15, so a first name of 15 characters is kept whole and one of 16 is cut. The cut cannot run past the end of the string, because it takes 12 characters from a name that has at least 16.

Two ordinary names show that the visible results stay the same. "Christopher" and "Montgomery" have 11 and 10 characters, which makes 21. That is over 17, but 11 is not over 15, so both the present and the new code show "Christopher". "Maximiliano-Jose" has 16 characters and "Ruiz" has 4, which makes 20, so both versions show "Maximiliano-...". Only names that contain a percent sign change: "Ana 50%%" now keeps both signs, and "Ana 50%" binds and appears as typed.

The null checks around the name need some care. The in-progress and completed cards test the assignment and then test it again immediately inside, and the assigned card joins two equivalent tests with &&. One test is enough in each case. The compiler accepts that too: the in-progress card already reads assignment.deadLineDate after the inner block has closed, relying only on the outer check. The else branches that hide the views therefore run in exactly the same cases as before.

The three limits become private constants in the companion object, beside the view types. The comment there says that its values must stay distinct because onCreateViewHolder and getItemViewType match on them. That is not true of name lengths, so the comment has to speak of the view types only. The comment in the in-progress card that explains the repeated null check and points to the assigned card's limits has to go as well, since neither statement would hold any longer.

No caller is affected. PracticeFragment builds the adapter and then uses into, addItems and getList, and the click listener classes refer to the holders by their nested names; none of those change. The callbacks and the visibility settings next to the name also keep their present behaviour.

A test should pin down the boundaries by binding cards and reading the assignedBy text: combined lengths of 17 and 18, and first names of 15 and 16 characters with a last name long enough to pass 17. It should run the same names through all three card types and expect equal text, because that equality is the point of the work. One more case should use a last name with a single percent sign and check both that bind completes and that the sign is still in the label.

@@ -54,9 +54,9 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * These values are private to the adapter and must stay distinct, since onCreateViewHolder and
-     * getItemViewType match on them. ASSIGNED is never matched by name: both when blocks reach it
-     * through their else branch.
+     * The view types are private to the adapter and must stay distinct, since onCreateViewHolder
+     * and getItemViewType match on them. ASSIGNED is never matched by name: both when blocks reach
+     * it through their else branch. The name lengths below them are used by getTeacherDisplayName.
      */
     companion object TYPE {
         private const val HEADER = 0
@@ -64,6 +64,15 @@
         private const val COMPLETED = 2
         private const val INPROGRESS = 3
         private const val NOTSTARTED = 4
+
+        // Longest first plus last name, without the space, that is still shown in full.
+        private const val MAX_FULL_NAME_LENGTH = 17
+
+        // Longest first name that is shown uncut when the full name does not fit.
+        private const val MAX_FIRST_NAME_LENGTH = 15
+
+        // Characters kept in front of the "..." when even the first name is too long.
+        private const val CUT_FIRST_NAME_LENGTH = 12
     }
 
     /**
@@ -129,6 +138,32 @@
             else -> {
                 context.getString(R.string.assigned_to_you)
             }
+        }
+    }
+
+    /**
+     * Builds the assigned-by line for every card type that shows one. getString already fills in
+     * the name, so the result must not be formatted again: a percent sign in a name would then be
+     * read as a format specifier.
+     */
+    private fun getAssignedByText(teacher: AssignedBy, context: Context): String {
+        return context.getString(R.string.assigned_by, getTeacherDisplayName(teacher))
+    }
+
+    /**
+     * Shortens long teacher names. A name that fits shows first plus last name. A longer one shows
+     * only the first name, which is itself cut and ends in "..." when it is too long. Example: a
+     * 10-letter first name and a 10-letter last name (20 in total) show just the first name.
+     */
+    private fun getTeacherDisplayName(teacher: AssignedBy): String {
+        val firstName = teacher.teacherFirstName
+        val lastName = teacher.teacherLastName
+        return when {
+            firstName.length + lastName.length <= MAX_FULL_NAME_LENGTH ->
+                "$firstName $lastName"
+            firstName.length > MAX_FIRST_NAME_LENGTH ->
+                firstName.substring(0, CUT_FIRST_NAME_LENGTH) + "..."
+            else -> firstName
         }
     }
 
@@ -280,34 +315,11 @@
             )
             // Assignment details appear only when the card carries an assignment. Otherwise the
             // else branch hides the whole block.
-            if (bean.practiceSheetCards?.assignment != null && bean.practiceSheetCards.assignment != null) {
-                // Shortens long teacher names. Up to 17 combined characters shows first plus last
-                // name. A longer combination shows only the first name, or, when the first name is
-                // over 15 characters, its first 12 characters plus "...". Example: a 10-letter
-                // first name and a 10-letter last name (20 in total) show just the first name.
-                if (bean.practiceSheetCards.assignment.assignedBy.teacherFirstName.length
-                    + bean.practiceSheetCards.assignment.assignedBy.teacherLastName.length > 17
-                ) {
-                    if (bean.practiceSheetCards.assignment.assignedBy.teacherFirstName.length > 15) {
-                        val name = bean.practiceSheetCards.assignment.assignedBy.teacherFirstName
-                            .substring(0, 12) + "..."
-                        assignedBy.text = String.format(
-                            context.getString(R.string.assigned_by, name)
-                        )
-                    } else {
-                        val name = bean.practiceSheetCards.assignment.assignedBy.teacherFirstName
-                        assignedBy.text = String.format(
-                            context.getString(R.string.assigned_by, name)
-                        )
-                    }
-                } else {
-                    val name =
-                        bean.practiceSheetCards.assignment.assignedBy.teacherFirstName + ' ' +
-                            bean.practiceSheetCards.assignment.assignedBy.teacherLastName
-                    assignedBy.text = String.format(
-                        context.getString(R.string.assigned_by, name)
-                    )
-                }
+            if (bean.practiceSheetCards?.assignment != null) {
+                assignedBy.text = getAssignedByText(
+                    bean.practiceSheetCards.assignment.assignedBy,
+                    context
+                )
                 // These are set visible on every bind, because a recycled view may have had them
                 // hidden by the no-assignment branch.
                 assignedBy.visibility = View.VISIBLE
@@ -482,42 +494,12 @@
                 attemptedQuestions.toFloat()
             )
 
-            // The inner null check repeats the outer one, so the name block runs whenever an
-            // assignment exists. The name shortening follows the same 17- and 15-character limits
-            // as the assigned card.
+            // The name and the due date appear only when the card carries an assignment.
             if (bean.practiceSheetCards?.assignment != null) {
-                if (bean.practiceSheetCards.assignment != null) {
-                    if (bean.practiceSheetCards.assignment.assignedBy.teacherFirstName.length
-                        + bean.practiceSheetCards.assignment
-                            .assignedBy.teacherLastName.length > 17
-                    ) {
-                        if (bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName.length > 15
-                        ) {
-                            val name = bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName.substring(0, 12) + "..."
-                            assignedBy.text = String.format(
-                                mContext.getString(
-                                    R.string.assigned_by,
-                                    name
-                                )
-                            )
-                        } else {
-                            val name = bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName
-                            assignedBy.text = String.format(
-                                mContext.getString(R.string.assigned_by, name)
-                            )
-                        }
-                    } else {
-                        val name = bean.practiceSheetCards.assignment.assignedBy
-                            .teacherFirstName + ' ' +
-                            bean.practiceSheetCards.assignment.assignedBy.teacherLastName
-                        assignedBy.text = String.format(
-                            mContext.getString(R.string.assigned_by, name)
-                        )
-                    }
-                }
+                assignedBy.text = getAssignedByText(
+                    bean.practiceSheetCards.assignment.assignedBy,
+                    mContext
+                )
 
                 assignedBy.visibility = View.VISIBLE
                 sessionInfoIcon.visibility = View.VISIBLE
@@ -640,36 +622,10 @@
             // Only the name and the info icon are toggled here, because this layout has no
             // due-date row.
             if (bean.practiceSheetCards?.assignment != null) {
-                if (bean.practiceSheetCards.assignment != null) {
-                    if (bean.practiceSheetCards.assignment.assignedBy.teacherFirstName.length
-                        + bean.practiceSheetCards.assignment
-                            .assignedBy.teacherLastName.length > 17
-                    ) {
-                        if (bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName.length > 15
-                        ) {
-                            val name = bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName.substring(0, 12) + "..."
-                            assignedBy.text = String.format(
-                                context.getString(
-                                    R.string.assigned_by,
-                                    name
-                                )
-                            )
-                        } else {
-                            val name = bean.practiceSheetCards.assignment.assignedBy
-                                .teacherFirstName
-                            assignedBy.text = String.format(
-                                context.getString(R.string.assigned_by, name)
-                            )
-                        }
-                    } else {
-                        val name = bean.practiceSheetCards.assignment.assignedBy
-                            .teacherFirstName + ' ' +
-                            bean.practiceSheetCards.assignment.assignedBy.teacherLastName
-                        assignedBy.text = String.format(context.getString(R.string.assigned_by, name))
-                    }
-                }
+                assignedBy.text = getAssignedByText(
+                    bean.practiceSheetCards.assignment.assignedBy,
+                    context
+                )
 
                 assignedBy.visibility = View.VISIBLE
                 sessionInfoIcon.visibility = View.VISIBLE
